When the system destroys the main screen and builds it again, after a rotation or a spell in the background, it does not come back as the user left it. The screen starts over from the home tab and creates fresh tabs, while the ones the system restored stay in the container unused, so pages can lie on top of each other. It also acts a second time on the intent that started it. After a rebuild, the user should find the same tab with its existing pages, and a forwarded page should open only once. A first start stays as it is.

The screen keeps its tabs in the `fragments` array and the shown position in `current`, which starts at -1. Both belong to the activity instance, so a rebuilt activity begins with five empty slots. The fragment manager has a longer memory: it saves the fragments that were added to it and brings them back with the new activity. Nothing in `initView` connects the two. It receives `savedInstanceState` but still calls `tabs.check(TABS[0])`, and because the slot is null, the tab code makes a new fragment and adds it to the container.

Take a user who has opened home and then the wealth tab, index 3, and rotates the device. Under the present lines the manager restores a home fragment and a wealth fragment, yet `fragments` holds only nulls. Checking `TABS[0]` creates a second home fragment and adds it to `R.id.container` alongside the two old ones. The radio buttons' own view state probably moves the selection back to wealth afterwards, but that only creates a second wealth fragment. The restored pair is never hidden, since no slot refers to it.

This matters beyond the look of the screen. OpenExplain sends event 1 to the wealth tab through this activity, and Login looks the activity up by its class name. Such events probably go to whatever the array holds, so a restored fragment outside the array would miss them and could go on showing old content.

So the array has to be refilled from what the manager already holds. For that the fragments must be findable, and today they are added with a container id alone. I give each one a tag made from a fixed prefix and its index, and look those tags up when there is saved state. `putFragment` and `getFragment` on the manager would be an alternative, but `putFragment` demands that a fragment is already active there, while a tag travels with the fragment and needs no extra bundle entry per tab. Dropping the restored fragments and starting clean would cure the overlap too, but it throws away whatever state the pages had.

The shown index goes into the saved state as well. I could lean on the radio group's view state for it, but that arrives after `initView`, so home would be selected first and possibly created for nothing. With the index at hand, `tabs.check` picks the right tab from the start. In the example the saved value is 3, slots 0 and 3 are filled under `main_tab0` and `main_tab3`, and the other three remain null until the user opens them. A bundle without the key falls back to 0.

I also hide every restored fragment except the chosen one explicitly. Some versions of the support library do not keep the hidden flag across a restore, so relying on it could leave home and wealth both visible. Leaving the chosen one out spares it a pointless hide followed by a show. The transaction uses `commitAllowingStateLoss`, as the existing tab switch does.

The last piece is `openForwarded(getIntent())`, which runs on every pass through `initView`. The starting intent survives a rebuild, so an intent with `goods_id` set to "25" is handled on the first start and again after a rotation, and the user who has already gone back from that item would meet it once more. I make the call depend on `savedInstanceState` being null: the first start still opens item "25", a rebuild does not. The sign-in, push setup and city list request keep running each time, since they are not part of what the user left on screen.

A test should open home and wealth, recreate the activity with its saved state, and check that exactly two tab fragments exist, that slot 3 holds the restored wealth fragment and is visible, and that home is hidden. A second should start with a `goods_id` and confirm that recreation launches nothing further. A third should pin the plain start: with a null bundle, home is selected and the intent is acted on.

@@ -41,6 +41,8 @@
 public class Main extends BaseActivity implements RadioGroup.OnCheckedChangeListener, LocationHelper.LocationListener {
 
 	static final int[] TABS = { R.id.tab_home, R.id.tab_shop, R.id.tab_classify, R.id.tab_wealth, R.id.tab_me };
+	/** Key of the shown tab's index in the saved state; followed by an index, the tag of that tab's fragment. */
+	static final String STATE_TAB = "main_tab";
 
 	final Fragment[] fragments = new Fragment[TABS.length];
 	int current = -1;
@@ -57,13 +59,15 @@
 		setContentView(R.layout.activity_main);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(TABS[0]);
+		tabs.check(TABS[restoreTabs(savedInstanceState)]);
 		PushManager.getInstance().initialize(getApplicationContext());
 		PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
 		signIn();
 		// The area pickers of the other screens read the area list that this fetches.
 		requestCityList();
-		openForwarded(getIntent());
+		// A rebuilt screen has already acted on its starting intent.
+		if (savedInstanceState == null)
+			openForwarded(getIntent());
 	}
 
 	/** Signs the logged-in user in to chat (their myim_id) and tells the server this device's push id. */
@@ -126,12 +130,39 @@
 			transaction.hide(fragments[current]);
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			transaction.add(R.id.container, fragments[index]);
+			transaction.add(R.id.container, fragments[index], STATE_TAB + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commitAllowingStateLoss();
 		current = index;
+	}
+
+	/**
+	 * Takes over the tabs that the fragment manager brought back after the screen was rebuilt.
+	 *
+	 * @return the index of the tab to show: the one shown before, or home on a first start
+	 */
+	int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int shown = savedInstanceState.getInt(STATE_TAB, 0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(STATE_TAB + i);
+			// Not every support library version restores the hidden state itself.
+			if (fragments[i] != null && i != shown)
+				transaction.hide(fragments[i]);
+		}
+		transaction.commitAllowingStateLoss();
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0)
+			outState.putInt(STATE_TAB, current);
 	}
 
 	Fragment newTab(int index) {
